When a ring list has a bad Ring id attribute or a non-numeric RingSize, parsing stops with a bare NumberFormatException. That message says nothing of which element or ring caused it. The error should name the field, the offending value and, for sizes, the ring position, so a broken document can be fixed quickly.

Besides the count conversion at each Ring end, two conversions in this handler can abort a parse. In startElement, a Ring element's id attribute goes straight into Integer.valueOf. In endElement, the trimmed buffer text of RingSize goes into Long.valueOf. In both cases the resulting NumberFormatException carries only the JDK's generic text, such as For input string: "abc". It does not say whether the value was an id or a size, or which of the possibly many rings held it. The comments already admit that these throws abort the parse, so the weak spot is what the failure tells whoever reads it.

I want to keep the exception type NumberFormatException and rethrow it with a descriptive message, chaining the original through initCause. Tools only creates the handler and reads getProducts, so whoever drives the parse probably already handles this runtime exception. Converting it to a SAXException could change which catch block runs, so I avoid that. Logging and carrying on would silently change which rings come back, so I avoid that too. For RingSize I identify the ring by its position, m_lstRing.size() + 1. m_lstRing holds only rings whose end tag has passed, so this is the 1-based number of the ring currently open. I read the id value into a local first so the message can quote it even when it is null.

Some examples. With id="abc", the exception today says For input string: "abc". Afterwards it says Ring element has invalid id attribute: "abc". A missing id gives the JDK's null-parsing message today and afterwards quotes "null" in the same sentence. A RingSize of 12k in the first ring reads For input string: "12k" today and afterwards RingSize "12k" in ring 1 is not a number. An empty RingSize shows as "". Valid documents take exactly the same path as before, and no ring is added or changed differently.

Both comments above the conversions need rewording so they still describe the behaviour truthfully. A test should feed a document whose second Ring has a bad RingSize. It should assert that a NumberFormatException is still thrown, that the message contains "ring 2" and the bad text, and that getCause is the original exception.

@@ -38,9 +38,17 @@
 		if (localName.equals("count")) m_ring = new RingInfo();
 		else if (localName.equals("Ring")) {
 			m_ring = new RingInfo();
-			// Integer.valueOf throws NumberFormatException if the id attribute is missing or is
-			// not a decimal integer, which aborts the parse.
-			m_ring.setId(Integer.valueOf(attributes.getValue("id")));
+			// A missing or non-decimal id attribute aborts the parse with a NumberFormatException
+			// whose message quotes the offending value; the original exception is kept as cause.
+			String id = attributes.getValue("id");
+			try {
+				m_ring.setId(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException(
+						"Ring element has invalid id attribute: \"" + id + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		} 
 	}
 
@@ -70,10 +78,19 @@
 			
 		}else
 		if (localName.equals("RingSize")) {
-			// Long.valueOf throws on empty or non-numeric size text. The trim first removes
+			// Empty or non-numeric size text aborts the parse with a NumberFormatException naming
+			// the text and the 1-based position of the open ring. The trim first removes
 			// whitespace gathered between elements, because the buffer is cleared only after
 			// handled elements.
-			m_ring.setRingSize(Long.valueOf(buffer.toString().trim()));
+			String size = buffer.toString().trim();
+			try {
+				m_ring.setRingSize(Long.valueOf(size));
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("RingSize \"" + size
+						+ "\" in ring " + (m_lstRing.size() + 1) + " is not a number");
+				nfe.initCause(e);
+				throw nfe;
+			}
 			buffer.setLength(0);
 			
 		}else
